When a value comes back from a field editor and cannot be stored, because the edit view has no data list or the entry at that position is null, it vanishes without a trace. A position outside the list, or an action that does not match its target, ends in an exception that does not say which action was running. Make these cases diagnosable from the device log, and make normal updates and sheet openings traceable on demand. Entered values and staff details must never be logged, and behaviour must otherwise stay the same.

The callback takes whatever an editor hands back and tries to put it on the field at its position in the view's data list. For actions 0, 1 and 2 that write sits inside two nested null checks, one on the list and one on the entry. Neither check has an else branch, so when either one fails the method simply carries on. The user has typed something, the field does not hold it, and nothing anywhere records the fact.

That silence is made worse by what follows. The comment in the text branch says outright that a null data list still runs the update callback and the validity check, so from the outside the update looks complete. Somebody investigating a form that lost a value has no starting point. This is a loss of user input, so I want it at warning level and always on, not hidden behind a debug switch.

The second gap is the position. A position beyond the end of the list makes List.get throw, which is loud enough, but the exception knows nothing about this class. It may give the index and the size, depending on the list implementation, yet it cannot say which action the callback was built with. Since actions 0 and 2 share one branch, even the stack trace does not separate them. One error line written just before the throw closes that gap.

The third gap is the default branch. It serves action 3, but it also catches every number that is not 0, 1 or 2, and its first statement casts the target to StaffAdditionalInfoFragment. A callback built around a CustomFieldsEditView with a wrong action therefore dies with a ClassCastException that names two classes and never mentions the action, which is the actual mistake. Checking the target before the cast lets me log the action and the class of the target, and then the cast fails as it does today.

I considered turning these cases into clean early returns, or clamping the position, and decided against both. An out-of-range position is a programming error, and swallowing it would hide the very thing I want to expose. Skipping the update callback after a dropped write would alter what the form does. So the helpers only report: none of them returns a decision, and the existing null checks, the call to List.get and the cast keep control of the flow.

Two inputs show the difference. Take action 0 at position 1 with a view whose data list is null. Today the outer check fails, the write is skipped and the log stays empty. With the change the write is still skipped, and a warning reads "Value not stored, the view has no data list: action=0, position=1". If the list exists but its entry is null, the same warning gives the null entry as the reason instead.

Now take action 2 at position 3 with a list of three entries. Today List.get(3) throws and that is all. With the change the bounds test sees that 3 is not less than 3, an error reads "Position outside data list: action=2, position=3, size=3", and List.get(3) then throws the same exception. Position 2 with the same list passes the test quietly. Negative positions are covered by the same condition, because a list rejects those too.

Privacy decides what the messages may contain. The values are free text and dates entered about staff, and the additional-info item is likely to be just as personal, so none of them belongs in a device log. I restrict the messages to the action, the position, list sizes, a fixed reason, a class name and one boolean. Printing the field itself would be tempting, but its string form probably includes the value, so I leave it out and state the rule beside the log tag for whoever extends this later.

The successful path deserves a trace too, but not by default. An editor may report a change very often, and building a string each time would be wasteful and noisy. I guard those messages with Log.isLoggable at debug level, which is off unless someone enables it for this tag. The tag is the class name, 19 characters, which stays under the 23-character limit that older Android versions enforce in that call.

The trace for a stored value also says whether the list entry is the same object as the field captured at construction. The code writes to the list entry but takes the update callback from the captured field, so if the list is rebuilt in between, the two can differ. That may be perfectly legitimate when fields are copied, so I do not treat it as a warning. It is still the first question I would ask when a value seems to land on the wrong field, and a reference comparison costs nothing.

For the bottom sheet I log the position and the number of additional-info items just before the sheet is created. I read the size once into a local and pass that same number to newInstance, so the message cannot disagree with what the sheet receives. Logging before creation is deliberate: if creating or showing the sheet fails, the trace still records that the attempt began. I know that CustomFieldsEditView builds these callbacks with actions 0 and 2 and that the fragment uses the other constructor. Both signatures stay put.

Tests should pin the reporting and the unchanged flow together. With a null list and with a null entry, I would expect one warning and the update callback still invoked. With a position equal to the list size, I would expect one error followed by the out-of-bounds exception. A wrong action on an edit view should log and still end in a ClassCastException. One more case should feed a recognisable text value and assert that no message contains it. Plain JVM tests of this class need android.util.Log mocked or stubbed, so the project's unit test setup still has to be checked for that.

@@ -18,6 +18,7 @@
 import app.util.DateUtils;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelvonor.pagarbook.geolocation.view.common.CustomFieldsEditView;
 import com.pelvonor.pagarbook.geolocation.view.form.TemplateFieldUI;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class FieldUpdateCallback implements Function1 {
+
+    /**
+     * Log tag for this class. Messages never carry the entered value, the date or the item, since
+     * those can hold personal details of staff; actions, positions and sizes are enough.
+     */
+    private static final String TAG = "FieldUpdateCallback";
 
     public final int action;
 
@@ -55,6 +62,49 @@
         this.target = fragment;
         this.item = staffAdditionalInfo;
         this.position = position;
+    }
+
+    /**
+     * Reports that an entered value was not stored. This is a warning because the entry is lost
+     * while the update callback and the validity check run as if it had been kept.
+     */
+    private void logSkippedWrite(String reason) {
+        Log.w(TAG, "Value not stored, " + reason + ": action=" + this.action
+                + ", position=" + this.position);
+    }
+
+    /**
+     * Reports a position that List.get is about to reject, with the action, which the exception
+     * does not carry. It throws nothing itself, so the exception stays the one from List.get.
+     */
+    private void logIfOutsideList(int size) {
+        if (this.position < 0 || this.position >= size) {
+            Log.e(TAG, "Position outside data list: action=" + this.action
+                    + ", position=" + this.position + ", size=" + size);
+        }
+    }
+
+    /**
+     * Traces a stored value when debug logging is enabled for TAG. sameField is false when the list
+     * entry is not the field captured at construction, so the value went to one field and the
+     * update callback comes from another.
+     */
+    private void logStored(TemplateFieldUI field, TemplateFieldUI customField) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Value stored: action=" + this.action + ", position=" + this.position
+                    + ", sameField=" + (field == customField));
+        }
+    }
+
+    /**
+     * Reports an action that reached the default branch with a target other than the fragment
+     * that branch needs. The cast that follows still fails with its ClassCastException.
+     */
+    private void logIfUnsupportedTarget() {
+        if (this.target != null && !(this.target instanceof StaffAdditionalInfoFragment)) {
+            Log.e(TAG, "Action does not match target: action=" + this.action
+                    + ", target=" + this.target.getClass().getName());
+        }
     }
 
     @Override
@@ -72,17 +122,24 @@
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 Intrinsics.checkNotNullParameter(customField, "$customField");
-                // A null data list skips the write but still runs the update callback and the
-                // validity check; a position past the end of the list throws from List.get.
+                // A null data list or a null entry skips the write with a warning, but still runs
+                // the update callback and the validity check; a position outside the list is
+                // logged and then throws from List.get.
                 List fields = view.getData();
                 if (fields != null) {
+                    logIfOutsideList(fields.size());
                     TemplateFieldUI field = (TemplateFieldUI) fields.get(position);
                     if (field != null) {
                         // The value is stored before onFieldValueChanged so the view sees the
                         // updated field, and checkValidity runs last so it judges the new value.
                         field.setValue(value);
                         view.onFieldValueChanged(position, field, value);
+                        logStored(field, customField);
+                    } else {
+                        logSkippedWrite("the list entry is null");
                     }
+                } else {
+                    logSkippedWrite("the view has no data list");
                 }
                 // This callback comes from the field captured at construction, not from the list
                 // entry just updated.
@@ -100,15 +157,22 @@
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 Intrinsics.checkNotNullParameter(customField, "$customField");
                 Intrinsics.checkNotNullParameter(date, "it");
+                // Skipped writes and bad positions are reported as for actions 0 and 2.
                 List fields = view.getData();
                 if (fields != null) {
+                    logIfOutsideList(fields.size());
                     TemplateFieldUI field = (TemplateFieldUI) fields.get(position);
                     if (field != null) {
                         // The Date is stored only as the string DateUtils.getRequestFormat
                         // returns, so the field and the change notice both get text, not a Date.
                         field.setValue(DateUtils.getRequestFormat(date));
                         view.onFieldValueChanged(position, field, DateUtils.getRequestFormat(date));
+                        logStored(field, customField);
+                    } else {
+                        logSkippedWrite("the list entry is null");
                     }
+                } else {
+                    logSkippedWrite("the view has no data list");
                 }
                 Function0 updateFieldCallback = customField.getUpdateFieldCallback();
                 if (updateFieldCallback != null) {
@@ -118,6 +182,9 @@
                 return unit;
             }
             default: {
+                // Any action other than 0, 1 and 2 lands here, so a wrong one is logged before the
+                // cast below fails on it.
+                logIfUnsupportedTarget();
                 StaffAdditionalInfoFragment fragment = (StaffAdditionalInfoFragment) target;
                 StaffAdditionalInfo staffAdditionalInfo = (StaffAdditionalInfo) item;
                 // The incoming value is not used, but it must still be non-null, since the check
@@ -129,7 +196,11 @@
                 AdditionalInfoFragmentFactory factory = AdditionalInfoFieldBottomSheet.companion;
                 // The sheet is given the current size of the fragment's additional-info list along
                 // with the item.
-                AdditionalInfoFieldBottomSheet bottomSheet = factory.newInstance(staffAdditionalInfo, fragment.getAdditionalInfoList().size());
+                int infoCount = fragment.getAdditionalInfoList().size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening additional info sheet: position=" + position + ", count=" + infoCount);
+                }
+                AdditionalInfoFieldBottomSheet bottomSheet = factory.newInstance(staffAdditionalInfo, infoCount);
                 // The callback is set before show, so it is in place before the sheet appears; it
                 // carries the sheet, fragment, item and position.
                 bottomSheet.setCallback(new AdditionalInfoRefreshListener2(bottomSheet, fragment, staffAdditionalInfo, position));
